The day-change listener is sometimes given the wrong week flag around New Year. Jumping from 1 January 2025 to 31 December 2025 reports the week as unchanged, so a week bar relying on the flag can keep showing January. Moving from 31 December 2025 to 1 January 2026 reports a change although both days share one Monday-first week. The flag should be true exactly when the Monday-first week differs.

isCrossWeek decides whether two days lie in different Monday-first weeks by comparing Calendar.YEAR and Calendar.WEEK_OF_YEAR. Those two fields do not belong together. YEAR is the calendar year of the date, while WEEK_OF_YEAR counts within a week-based year, so the last days of December can already be in week 1 of the next one. The pair is therefore not a unique name for a week, and it fails in both directions.

Take 1 January 2025 and 31 December 2025, both Wednesdays. The first gives year 2025 and week 1. The second falls in the week from Monday 29 December to Sunday 4 January, which is week 1 of the following year, yet its YEAR is still 2025. Both comparisons find equal values and the method returns false for days almost a year apart. A swipe rarely travels that far, but setDate can be called with any date, and the fragment that hosts this pager registers an onDayChangeListener that receives the result. In the other direction, 31 December 2025 and 1 January 2026 share that same week, but the years differ, so the method returns true. The existing comment accepts this second case as a harmless rebuild; it still contradicts what isWeekChanged says.

Dropping the YEAR test would cure the New Year case but make every week 1 equal to every other, so that is worse. Calendar.getWeekYear would pair properly with the week number, but the numbering also depends on the locale's minimal days in the first week, which has no bearing on the question here. What identifies a Monday-first week is its Monday. I step each date back to that Monday and compare the two Mondays by YEAR and DAY_OF_YEAR, which together name one date. Comparing milliseconds would be fragile, because each Calendar.getInstance carries its own time of day.

The step back is (DAY_OF_WEEK - MONDAY + 7) % 7. Monday gives 0 and Sunday, whose constant is 1, gives 6, so Sunday closes its week instead of opening the next. With this, 1 January 2025 maps to 30 December 2024 and 31 December 2025 maps to 29 December 2025, so the result is true. 31 December 2025 and 1 January 2026 both map to 29 December 2025, so the result is false. Sunday 4 January 2026 to Monday 5 January 2026 still gives true, and identical dates still give false.

The signature stays as it is and months remain 1-based. The comment on the method has to go, since it describes the New Year week as crossed, and the listener's comment should state the rule that implementers can now count on. One thing still to be checked is that the week bar moves its selected day when the flag is false across New Year; it probably does, as any midweek move already needs that. Tests should pin the two New Year pairs above and the Sunday-to-Monday step.

@@ -539,8 +539,9 @@
     }
 
     /**
-     * isWeekChanged is the result of isCrossWeek for the old and new day; it is false for the
-     * first centering and when re-centering on the same date.
+     * isWeekChanged is the result of isCrossWeek for the old and new day: true exactly when they
+     * lie in different Monday-first weeks. It is false for the first centering, when re-centering
+     * on the same date, and for a move across New Year inside one week.
      */
     public interface onDayChangeListener {
         void onDayChanged(int year, int month, int day, boolean isWeekChanged);
@@ -555,17 +556,28 @@
     }
 
     /**
-     * Compares the year and WEEK_OF_YEAR of Monday-first weeks, the weeks the day bar shows; a
-     * week spanning New Year counts as crossed, which only rebuilds the same week.
+     * Compares the Mondays that start the two weeks, the weeks the day bar shows. WEEK_OF_YEAR is
+     * not used because late December can already be week 1, the same number as early January of
+     * that calendar year.
      */
     private boolean isCrossWeek(int y1, int m1, int d1, int y2, int m2, int d2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setFirstDayOfWeek(Calendar.MONDAY);
-        c1.set(y1, m1 - 1, d1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setFirstDayOfWeek(Calendar.MONDAY);
-        c2.set(y2, m2 - 1, d2);
-        return c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR) || c1.get(Calendar.WEEK_OF_YEAR) != c2.get(Calendar.WEEK_OF_YEAR);
+        Calendar monday1 = getWeekMonday(y1, m1, d1);
+        Calendar monday2 = getWeekMonday(y2, m2, d2);
+        return monday1.get(Calendar.YEAR) != monday2.get(Calendar.YEAR)
+                || monday1.get(Calendar.DAY_OF_YEAR) != monday2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Takes a 1-based month. Only the date fields of the result are meaningful; its time of day is
+     * the current one.
+     */
+    private Calendar getWeekMonday(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        // 0 for Monday up to 6 for Sunday, which closes the week.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar;
     }
 
     /**
